Clicking a notification row opens its details, and every row opened earlier stays open. After a few clicks the list grows long, and on a TV screen the user has to move past details already read to reach the next notification.

Give screens that use this layout a way to ask for one open row at a time: when a row opens, the others shut and all rows end up correctly spaced. It should be off unless requested, so existing screens behave as they do now. Rows shut this way should not be reported to the listener.

Today a click does two things. An unread row is reported through `updateNotifyStatus`, then `showDetails` flips the row and the rows below it are shifted by `ITEM_DETAIL_HIGHT`, down when it opened and up when it shut. Nothing in that sequence looks at whether any other row is open, so open rows pile up until the user shuts each one by hand. A screen that wants a compact list has no setting for it.

The option belongs in this layout, because shutting a row is only half the work: the rows below it have to move up as well. If a screen called `showDetails` on another row by itself, the details would go away but the margins would still leave room for them. The layout already knows how to do both halves together for the clicked row, so I want to use the same steps for the other open rows.

That means separating the toggle and the shifting from the click handling. `onClick` keeps the unread report and the decision about other rows, and a private `toggleRow` takes over everything from `showDetails` onward. A helper, `shutOtherRows`, goes through `mItemList` and toggles every open row except the clicked one. Calling `onClick` for each of those rows would be shorter, but it would also run the unread check on rows the user did not touch, and with the option on it mixes the choice of rows with the toggle. Keeping the report outside `toggleRow` makes it plain that only the clicked row can be reported.

The less obvious part is where the new margin comes from. Both branches compute it from `getTop()` minus the top padding. A row's top only changes when a layout pass runs, and `setLayoutParams` merely asks for one. With a single shift per click that is normally fine. With two shifts in one click, the second one reads the same old top as the first and overwrites its result.

Take a 60 px row height, a 100 px detail height, no padding, and three rows whose margins are 25, 85 and 145 when all are shut. With the first row open they stand at 25, 185 and 245. The user now opens the second row with the option on. Shutting the first row should bring the others to 85 and 145, and opening the second should then put the third at 245. With the present formula the third row's top still reads 245 during the second shift, so it would get 345 and leave a 100 px gap. Reading the margin from the row's own layout params gives 145 after the first shift and 245 after the second, which is right.

For an ordinary single click the two sources agree. The params built here carry only margins and no alignment rules, so a laid-out row normally sits at the top padding plus its top margin. With 20 px padding and a margin of 145 the top is 165; opening a row above gives 165 - 20 + 100 = 245 today, and 145 + 100 = 245 from the margin. The one difference without the option is two clicks landing before a layout pass: today the second shift starts from a stale position, and from now on both shifts count. I consider that a correction that comes with the change, not a separate behaviour to preserve.

I also considered working out one combined shift per row, subtracting for each open row above and adding for the clicked one. It would avoid the stale top too, but it needs a second set of position rules beside the two loops. Making each shift build on the last keeps the loops as they are and works for any number of rows being shut.

The condition for shutting others is that the option is on and the clicked row is currently shut. It has to be tested before the toggle, since `isExpanded` holds the new state afterwards. Clicking an open row therefore just shuts it. Turning the option on while several rows are open changes nothing at once; the next click that opens a row shuts all the rest. I prefer that to rows moving because a setter was called, and the setter's comment should say so.

The helper skips the clicked row by reference, which is exact, while the loops still find the toggled row by notify id. Their comments speak of the clicked row, which stops being accurate once other rows pass through the same code, so they should speak of the toggled row. The comment with the worked margin example also has to describe the new source.

Tests should pin the three-row example in both directions: opening a lower row while an upper one is open, and an upper row while a lower one is open, where the margins should end at 25, 185 and 245. They should also check that the listener hears only about the clicked row, that with the option off two rows can be open together, and that several rows left open before the option is set all shut on the next opening click. The margins should be checked without a layout pass between the shifts, as that is where the old formula fails.

@@ -4,7 +4,8 @@
  * one and registers this layout as its click handler. On a click, an unread row is reported
  * through the listener and the row toggles its details. Each following row's top margin then
  * shifts by the detail height: down when the row opens, up when it shuts. The heights are read
- * from dimension resources once and kept in static fields shared by all instances.
+ * from dimension resources once and kept in static fields shared by all instances. By default any
+ * number of rows can be open; with setSingleExpand(true), a row that opens shuts the others first.
  */
 package com.selrito.androidtv.widget;
 
@@ -36,6 +37,12 @@
 	private ArrayList<ExpandableListItemView> mItemList = new ArrayList<ExpandableListItemView>();
 	private onItemClickListener onItemClickListener = null;
 	
+	/**
+	 * When true, opening a row shuts the other open rows. Off by default, so any number of rows
+	 * can be open at once.
+	 */
+	private boolean singleExpand = false;
+	
 	public ExpandableListLayout(Context context) {
 		super(context);
 		init();
@@ -63,6 +70,15 @@
 	
 	public void setOnItemClickListener (onItemClickListener cl) {
 		onItemClickListener = cl;
+	}
+	
+	/**
+	 * Chooses whether opening a row shuts the other open rows. Rows that are already open stay
+	 * open when the option is turned on; the next click that opens a row shuts them. Rows shut
+	 * this way are not reported to the listener.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
 	}
 	
 	/**
@@ -98,13 +114,36 @@
 		if(((ExpandableListItemView)view).isReaded() == false)
 			onItemClickListener.updateNotifyStatus(((ExpandableListItemView)view).getNotifyId());
 		
+		// Checked before the toggle: only a click that is about to open a row shuts the others.
+		if(singleExpand && !((ExpandableListItemView)view).isExpanded())
+			shutOtherRows(view);
+		
+		toggleRow(view);
+	}
+	
+	/**
+	 * Shuts every open row except the given one. Each shut row pulls up the rows below it.
+	 */
+	private void shutOtherRows(View view) {
+		for(ExpandableListItemView item : mItemList)
+		{
+			if(item != view && item.isExpanded())
+				toggleRow(item);
+		}
+	}
+	
+	/**
+	 * Opens a shut row or shuts an open one, and moves the rows below it. It can run several
+	 * times before the next layout pass, as each shift builds on the margins left by the last.
+	 */
+	private void toggleRow(View view) {
 		//设置展开/收起详情，重新排布其他位置的View的位置
 		((ExpandableListItemView)view).showDetails();
 		// After showDetails, the expanded flag holds the new state: an opened row pushes the rows
 		// below it down, and a shut row pulls them up.
 		if(((ExpandableListItemView)view).isExpanded())
 		{
-			// Walks from the last row backwards and stops at the clicked row, so only rows below
+			// Walks from the last row backwards and stops at the toggled row, so only rows below
 			// it move.
 			for(int i = mItemList.size()-1; i>0; i--)
 			{
@@ -113,10 +152,10 @@
 				LayoutParams flp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				
 				flp.leftMargin = getPaddingLeft();
-				// The new margin comes from the row's current top minus the padding. For example,
-				// a row at top 205 with 20 px padding and a 100 px detail height gets 205 - 20 +
-				// 100 = 285.
-				flp.topMargin = mItemList.get(i).getTop() - getPaddingTop() + ITEM_DETAIL_HIGHT;
+				// The new margin comes from the row's current margin, not from its top, which is
+				// stale until the next layout pass. For example, a margin of 185 with a 100 px
+				// detail height becomes 285.
+				flp.topMargin = ((LayoutParams)mItemList.get(i).getLayoutParams()).topMargin + ITEM_DETAIL_HIGHT;
 				flp.rightMargin = getPaddingRight();
 				
 				mItemList.get(i).setLayoutParams(flp);
@@ -125,7 +164,7 @@
 		}
 		else
 		{
-			// Walks forward; once the clicked row is found, every later row moves up by the detail
+			// Walks forward; once the toggled row is found, every later row moves up by the detail
 			// height.
 			boolean begain = false;
 			for(int i = 0; i< mItemList.size(); i++)
@@ -136,7 +175,7 @@
 				{
 					LayoutParams flp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					flp.leftMargin = getPaddingLeft();
-					flp.topMargin = mItemList.get(i).getTop() - getPaddingTop() - ITEM_DETAIL_HIGHT;
+					flp.topMargin = ((LayoutParams)mItemList.get(i).getLayoutParams()).topMargin - ITEM_DETAIL_HIGHT;
 					flp.rightMargin = getPaddingRight();
 					mItemList.get(i).setLayoutParams(flp);
 					mItemList.get(i).requestLayout();
